Every hint picker PendingIntent from getHintPickerIntent uses the same request code and update flag. Building a second one therefore rewrites the extras of the first, which then opens the picker with the wrong request. Each returned intent should keep the request it was built for.

getHintPickerIntent builds an Intent with the fixed action "com.google.android.gms.auth.api.credentials.PICKER". It puts the session id, the claimed package and the serialized HintRequest in as extras. It then calls PendingIntent.getActivity with request code 2000 and PendingIntentFlags.defaultFlags OR 134217728, which is FLAG_UPDATE_CURRENT. The platform decides whether two PendingIntents are the same by the request code and by Intent.filterEquals, and filterEquals ignores extras. So every call yields the same PendingIntent token. Because of the update flag, each new call replaces the extras behind every token handed out earlier.

Take two calls: first a request for email hints, then one for phone hints, with the first PendingIntent launched afterwards. Today both use request code 2000, so the first token now carries the phone HintRequest and the second call's logSessionId. With a per-call request code, the first gets 2000 and the second 2001. Each launches with its own request and session id.

I could instead make the Intent itself distinct, for example with data or an identifier. That adds extra fields to the intent the picker receives, and an identifier needs a newer API level. Switching to FLAG_CANCEL_CURRENT would only make the earlier token fail outright rather than keep working. A counter for the request code changes nothing in the intent's contents. The counter is static, because PendingIntent identity is scoped to the package, not to the client instance. Two HintPickerClient objects would still collide if each kept its own counter starting at 2000. An AtomicInteger keeps concurrent calls from drawing the same code.

The first call still uses 2000, the flags and the extras stay as they are, and the code only needs to be unique, so wrapping after about 2^31 calls is harmless. The comment that says every call uses 2000 becomes false and has to be rewritten. A test should build two intents with different HintRequests from one client, or from two clients, and check that the two PendingIntents are not equal.

@@ -20,6 +20,7 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import apierrors.DefaultExceptionMapper;
 import authapi.AuthApis;
@@ -28,6 +29,12 @@
 import safeparcel.SafeParcelIntents;
 
 public class HintPickerClient extends GoogleApi<AuthApis.CredentialsOptions> {
+    /**
+     * Request codes for picker PendingIntents. Shared by all clients because PendingIntent
+     * identity is per package; each call takes the next code so earlier intents keep their extras.
+     */
+    private static final AtomicInteger nextRequestCode = new AtomicInteger(2000);
+
     /**
      * 生成用于显示 hint picker 的 {@link PendingIntent}；没有会话 id 时会新建一个。
      */
@@ -50,9 +57,11 @@
         putExtra.putExtra("logSessionId", sessionId);
         // The request travels inside the intent as a serialized extra under this key.
         SafeParcelIntents.writeToIntent(request, putExtra, "com.google.android.gms.credentials.HintRequest");
-        // Every call uses the same request code, 2000, and ORs an extra flag bit onto
-        // PendingIntentFlags.defaultFlags.
-        return PendingIntent.getActivity(context, 2000, putExtra, PendingIntentFlags.defaultFlags | 134217728);
+        // Each call takes its own request code, starting at 2000, so a PendingIntent returned
+        // earlier is not matched and overwritten by a later call. FLAG_UPDATE_CURRENT
+        // (134217728) is still ORed onto PendingIntentFlags.defaultFlags.
+        int requestCode = nextRequestCode.getAndIncrement();
+        return PendingIntent.getActivity(context, requestCode, putExtra, PendingIntentFlags.defaultFlags | 134217728);
     }
 
     /**
